The assertion status machine in PublisherAssertion is hard to use safely. Event codes are bare numbers (0, 1, 2) whose meaning lives only in a comment. A status the tables do not know, or a null status, fails with a bare NullPointerException. An out-of-range direction or event fails with an index exception that says nothing about the assertion. Callers also have to pull the status and event out of an assertion just to pass them back in. The event codes should be named, bad transition input should be rejected with a clear message, and an assertion should be able to work out and record its own next status.

PublisherAssertion holds two related pieces of logic. One is an event code: isFromKeyAsserted and isToKeyAsserted read 0, 1 and 2 as "from side only", "to side only" and "both sides". The other is a static map, stateDiagram, from a status string to a two-dimensional table. The static calculateNextStatus casts the map entry to String[][] and indexes it as [direction][event]. The javadoc on that method says the failure modes out loud: an unknown status gives null from the map and the indexing throws NullPointerException, and an index outside the table throws ArrayIndexOutOfBoundsException. Neither exception says which status, direction or event was wrong.

There is a quieter gap as well. The comment in the static block says an assertion with no status yet is looked up under "none". The lookup is a plain HashMap.get, so a null status is simply another unknown key and ends in the same NullPointerException. Callers therefore have to remember to substitute the literal "none" themselves, and the database helper compares getCurrentStatus() against that literal. The string has no name in the class that owns the tables.

The event codes are bare literals in three places: the two isXxxAsserted methods and the int that validation code passes to setEvent and calculateNextStatus. Going the other way, from "the from business asserted, the to business did not" back to a code, has no helper at all. The replication code writes the two booleans out as fromBusinessCheck and toBusinessCheck, so the reverse step is probably needed wherever those flags are read back.

I want the status machine to describe itself and fail loudly. I will add public constants for the three event codes and one for the "none" status. I will rewrite calculateNextStatus to check its inputs, add a way to set the event from the two side flags, and add an instance form of the transition that uses the assertion's own status and event.

Instead of validating, I could wrap the existing one-line expression in a try/catch and rethrow. That would hide which of the three inputs was at fault and would also swallow a NullPointerException coming from somewhere else. Explicit checks in order are clearer: the table lookup, then direction against table.length, then event against the row's length. Each failure becomes an IllegalArgumentException that names the bad value and the status it was checked against. Both the old and new exceptions are unchecked, so no signature changes. Callers that pass valid arguments get exactly the same cell back, because the final step is still table[direction][event].

For null, I normalise to the "none" status before the lookup. The static block comment already promises this meaning, and a freshly built PublisherAssertion has a null currentStatus until someone sets it. The literal itself stays "none", and the map key is now written through the named constant. The stored status strings and the tables from AssertionConstants are unchanged, so nothing persisted or replicated sees a difference.

Two examples show the change. calculateNextStatus(null, 0, 0) throws NullPointerException today, because HashMap.get(null) finds nothing. After the change it returns START_ASSERTION[0][0], the same cell calculateNextStatus("none", 0, 0) returns now. calculateNextStatus("status:bogus", 0, 0) throws an anonymous NullPointerException today. After the change it throws IllegalArgumentException with the message "unknown assertion status: status:bogus". A direction past the end of a status's table now reports "direction N out of range for assertion status S" instead of a raw index exception. Negative values are caught by the same checks.

The instance method calculateNextStatus(int direction) feeds currentStatus and event into the static version, stores the result in nextStatus and returns it. Validation code currently calls the static method, then sets the current status and presumably the next status on the assertion. This form lets it do that in one call once the fields are filled in. It is an overload with a different arity, so the existing static call still resolves to the same method. A small static isKnownStatus lets code check a status string before relying on it, with the same null-as-"none" rule.

setAssertedSides(fromAsserted, toAsserted) is the inverse of the two predicates. Both true gives the both-sides code, one true gives that side's code. Both false throws IllegalArgumentException, because no event code means "nobody asserted". Silently picking 0 would make isFromKeyAsserted lie. After setAssertedSides(true, false), isFromKeyAsserted() is true and isToKeyAsserted() is false. After setAssertedSides(true, true), both are true, which matches the existing javadoc's example for event 2.

The constant names could in principle match names in AssertionConstants. A field declared in the class hides an inherited interface field, so this still compiles, and unqualified uses inside the class resolve to the new fields. I keep the constant values equal to the old literals, so setEvent(2) from existing code means the same thing. I also keep the raw Map and the cast, as the file does today, instead of moving it to generics as a side effect.

The comments that these changes would make false need updating. The calculateNextStatus javadoc now describes null handling and IllegalArgumentException. The static block comment names the constant. The predicates' javadoc speaks of the named events. The field comment on event points at the constants. The predicates now compare against the constants and their truth table is unchanged.

Tests should pin down several things. Every (status, direction, event) triple in range returns the same cell as direct indexing. A null status behaves like "none". An unknown status, negative indices and indices equal to the table or row length each raise IllegalArgumentException with the value in the message. isKnownStatus is true for the four keys and for null, and false otherwise. The instance method sets and returns the same next status the static one computes. setAssertedSides covers all four boolean combinations, including the rejected one.

@@ -37,7 +37,20 @@
 	private long riToBEDbKey;
 	private long riKrTMDbKey;
 	/**
-	 * An event code; isFromKeyAsserted and isToKeyAsserted interpret it.
+	 * Event codes understood by isFromKeyAsserted, isToKeyAsserted and the transition tables:
+	 * only the from side asserts, only the to side asserts, or both sides assert.
+	 */
+	public static final int EVENT_FROM_KEY_ASSERTED = 0;
+	public static final int EVENT_TO_KEY_ASSERTED = 1;
+	public static final int EVENT_BOTH_KEYS_ASSERTED = 2;
+	
+	/**
+	 * The status an assertion is looked up under before it has been stored with one.
+	 */
+	public static final String NO_STATUS = "none";
+	
+	/**
+	 * One of the EVENT_ codes; isFromKeyAsserted and isToKeyAsserted interpret it.
 	 */
 	private int  event;
 	private String currentStatus;
@@ -67,6 +80,21 @@
 	public int getEvent () {
 		return event;
 	}
+	/**
+	 * Sets the event code from which sides assert the relationship. At least one side must
+	 * assert; otherwise there is no event to record.
+	 */
+	public void setAssertedSides (boolean fromAsserted, boolean toAsserted) {
+		if (fromAsserted && toAsserted) {
+			event = EVENT_BOTH_KEYS_ASSERTED;
+		} else if (fromAsserted) {
+			event = EVENT_FROM_KEY_ASSERTED;
+		} else if (toAsserted) {
+			event = EVENT_TO_KEY_ASSERTED;
+		} else {
+			throw new IllegalArgumentException("neither side of the assertion is asserted");
+		}
+	}
 	public void setCurrentStatus(String status) {
 		this.currentStatus = status;
 	}
@@ -83,33 +111,63 @@
 	// state diagram: current status -> transition table indexed by [direction][event]
 	private static Map stateDiagram = new HashMap(); 
 	static {
-		// Keys are the stored status strings. An assertion with no status yet is looked up under
-		// "none".
-		stateDiagram.put("none"              , START_ASSERTION);
+		// Keys are the stored status strings. An assertion with no status yet (or a null status)
+		// is looked up under NO_STATUS.
+		stateDiagram.put(NO_STATUS           , START_ASSERTION);
 		stateDiagram.put("status:complete"   , COMPLETE_ASSERTION);
 		stateDiagram.put("status:toKey_incomplete", TO_KEY_INC_ASSERTION);
 		stateDiagram.put("status:fromKey_incomplete", FROM_KEY_INC_ASSERTION);
 	}
 	
 	/**
-	 * Fetches the table for currentStatus and returns the cell at [direction][event]. An unknown
-	 * status gets null from the map, so the indexing throws NullPointerException. Out-of-range
-	 * indices throw ArrayIndexOutOfBoundsException.
+	 * Fetches the table for currentStatus and returns the cell at [direction][event]. A null
+	 * status is treated as NO_STATUS. An unknown status, or a direction or event outside the
+	 * table, throws IllegalArgumentException naming the offending value.
 	 */
 	public static String calculateNextStatus (String currentStatus, int event, int direction) {
-		return 
-			((String [][]) stateDiagram.get(currentStatus)) [direction] [event];
+		String status = (currentStatus == null) ? NO_STATUS : currentStatus;
+		String [][] table = (String [][]) stateDiagram.get(status);
+		if (table == null) {
+			throw new IllegalArgumentException("unknown assertion status: " + status);
+		}
+		if (direction < 0 || direction >= table.length) {
+			throw new IllegalArgumentException("direction " + direction
+				+ " out of range for assertion status " + status);
+		}
+		String [] row = table[direction];
+		if (event < 0 || event >= row.length) {
+			throw new IllegalArgumentException("event " + event
+				+ " out of range for assertion status " + status);
+		}
+		return row[event];
 	}
 	
 	/**
-	 * Event 0 sets only this side, event 1 sets only the to side, and event 2 sets both. For
-	 * example, event 2 makes this method and isToKeyAsserted both return true.
+	 * Tells whether the transition tables know the given status; null counts as NO_STATUS.
+	 */
+	public static boolean isKnownStatus (String status) {
+		return stateDiagram.containsKey((status == null) ? NO_STATUS : status);
+	}
+	
+	/**
+	 * Calculates the next status of this assertion from its current status and event for the
+	 * given direction, stores it as the next status and returns it.
+	 */
+	public String calculateNextStatus (int direction) {
+		nextStatus = calculateNextStatus(currentStatus, event, direction);
+		return nextStatus;
+	}
+	
+	/**
+	 * EVENT_FROM_KEY_ASSERTED sets only this side, EVENT_TO_KEY_ASSERTED sets only the to side,
+	 * and EVENT_BOTH_KEYS_ASSERTED sets both. For example, EVENT_BOTH_KEYS_ASSERTED makes this
+	 * method and isToKeyAsserted both return true.
 	 */
 	public boolean isFromKeyAsserted() {
-		return (event == 0 || event == 2);
+		return (event == EVENT_FROM_KEY_ASSERTED || event == EVENT_BOTH_KEYS_ASSERTED);
 	}
 	
 	public boolean isToKeyAsserted() {
-		return (event == 1 || event == 2);
+		return (event == EVENT_TO_KEY_ASSERTED || event == EVENT_BOTH_KEYS_ASSERTED);
 	}
 }
